Rows in the notification list have no image of their own until a logo download finishes, and rows whose notification has no logo show nothing at all. Worse, when the list recycles a row, the logo view keeps whatever image the previous notification left there. That stale logo stays until a new one loads, or for good if the new notification has none. I would like the adapter to optionally take a placeholder drawable. It should show while a logo loads and on rows without a logo, and it should be changeable after the adapter is built. Existing callers must keep today's behaviour.

The adapter binds each `NotificationResult` to a row. `getView` reuses `convertView` when the list hands one back and only inflates a new row when it is null. Title, description and time are set on every call, so they can never go stale. The logo is different. When `notification.logo` is non-null, a `DownloadImageTask` from the hosting `BaseActivity` starts and fills `img` later. When it is null, nothing touches `img`. In both cases the image view keeps whatever it showed before until something else writes to it.

That leads to two visible gaps. A freshly inflated row shows whatever the layout gives `img_splogo` until the download completes, which is probably blank. A recycled row is worse. Say a row that showed notification A, with logo "a.png", is reused for notification B with `logo == null`. Today B's row shows A's logo indefinitely, because no code path clears it. If B has its own logo, A's logo still shows until B's download finishes.

The fix that fits this adapter's job is an optional placeholder drawable. It is a drawable resource id that the adapter writes into `img` before deciding whether to start a download. With a placeholder set, the same recycled row for B shows the placeholder instead of A's logo. If B has a logo, the placeholder shows until the task replaces it. The resource id is a plain `int`, and `img.setImageResource` is an existing `ImageView` call, so no new import or library is needed.

I could simply call `img.setImageDrawable(null)` unconditionally to clear stale logos. That would change behaviour for the existing caller without being asked, and it offers nothing nicer than an empty square. Making the placeholder opt-in keeps today's exact behaviour when no placeholder is given. It also lets a screen pick a sensible default image. I treat 0 as "no placeholder", since Android never hands out 0 as a valid resource id. That makes it a natural sentinel and the default for the field.

The one construction site in the program, in `NotificationActivity`, calls the four-argument constructor with the activity, the result list and the two fonts. That signature must keep working unchanged. I keep it and have it delegate to a new five-argument constructor that takes the placeholder id. The five-argument constructor does all the field assignments and the inflater lookup that the old one did, plus storing the placeholder. So the four-argument path ends in the same state as before, with the placeholder at 0.

A placeholder may only be known after the adapter exists, or a screen may want to switch it. For that I add a setter and a matching getter. The setter stores the id and calls `notifyDataSetChanged()`, a `BaseAdapter` method, so visible rows are rebound and pick up the new placeholder straight away. Setting it back to 0 stops the adapter from touching `img` again. Rows already on screen keep whatever image they hold until something else draws over them, exactly as with no placeholder today. The setter's comment says so, so nobody expects 0 to clear images.

Inside `getView`, the placeholder write goes before the existing `logo != null` check, guarded by `logoPlaceholder != 0`. Order matters here. The placeholder must be drawn first so the download result, when it lands, overwrites it and not the other way round. The existing comment about recycled rows says every field must be set on each call. That has never been quite true for the logo, and after this change the logo is reset only when a placeholder is configured, so I amend that comment to say it. I also update the file header and the class javadoc to mention the placeholder, so the descriptions of what a row shows stay accurate.

One edge case stays out of reach. A `DownloadImageTask` started for an earlier binding of a recycled row can probably still complete after the row has been rebound and overwrite the placeholder or the newer logo. Fixing that would mean tagging the view or cancelling tasks, and that belongs to the task class in `BaseActivity`, not to this adapter. The placeholder narrows the window in which a stale image is visible but does not remove that race, so I make no claim that it does. The `BaseActivity` cast is also untouched. It still runs only when a logo is present, as before.

To pin this down in a test, I would bind the adapter with a placeholder id. Then I would call `getView` for a notification with a logo, then reuse the returned view as `convertView` for one whose `logo` is null. The image view should hold the placeholder drawable, not the earlier one. A second case builds the adapter with the four-argument constructor and checks that the null-logo binding leaves the image view untouched, confirming the default path is unchanged. A third sets a placeholder through the setter and checks that `getLogoPlaceholder` returns it. That test should also check that a registered `DataSetObserver` sees a change notification.

Nothing else about the adapter shifts. `getCount` and `getItemId` still read straight from the backing list, and `getItem` still returns the position. Fonts are applied as before, and the text fields are filled in the same order. The only difference callers can notice is the new constructor and the setter and getter, plus the placeholder image when they choose to supply one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notification results to rows of a list view, filling each row's title,
  * description and time text with the fonts passed in. A logo, when present, is fetched in the
- * background through the hosting activity's image download task. The list count and item ids come
+ * background through the hosting activity's image download task; an optional placeholder image is
+ * shown while it loads and on rows without a logo. The list count and item ids come
  * straight from the backing list, so the list must stay in step with what the view shows.
  */
 package adapter;
@@ -25,7 +26,8 @@
 
 /**
  * List adapter over notification results; each row shows its notification's title, description,
- * time and logo in the adapter's fonts.
+ * time and logo in the adapter's fonts. A placeholder drawable, if set, stands in for the logo until
+ * it arrives and on rows that have none.
  */
 public class NotificationAdapter extends BaseAdapter {
 
@@ -34,14 +36,40 @@
     private LayoutInflater inflater = null;
     public Typeface custom_font;
     public Typeface custom_font_light;
+    // Drawable resource shown in the logo view before a download and on rows without a logo;
+    // 0 means no placeholder, and the logo view is then left as it is.
+    private int logoPlaceholder = 0;
 
     public NotificationAdapter(Activity a, ArrayList<NotificationResult> d, Typeface custom_font, Typeface custom_font_light) {
+        this(a, d, custom_font, custom_font_light, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a drawable resource id shown in each row's
+     * logo view until its logo is downloaded, and on rows whose notification has no logo. Pass 0
+     * for no placeholder.
+     */
+    public NotificationAdapter(Activity a, ArrayList<NotificationResult> d, Typeface custom_font, Typeface custom_font_light, int logoPlaceholder) {
         activity = a;
         data = d;
         this.custom_font = custom_font;
         this.custom_font_light = custom_font_light;
+        this.logoPlaceholder = logoPlaceholder;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable resource shown in place of the logo and rebinds the visible rows. Pass 0 to
+     * stop showing a placeholder; rows then keep whatever image they already hold.
+     */
+    public void setLogoPlaceholder(int resId) {
+        logoPlaceholder = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getLogoPlaceholder() {
+        return logoPlaceholder;
     }
 
     public int getCount() {
@@ -64,7 +92,7 @@
         View vi = convertView;
 
         // A recycled row is reused as is, and only a missing one is inflated, so every field below
-        // must be set on each call.
+        // must be set on each call; the logo is only reset when a placeholder is set.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.notification_item, null);
         }
@@ -86,6 +114,10 @@
         txttitle.setText(notification.title);
         txtDesc.setText(notification.desc);
         txtTime.setText(notification.time);
+        // With a placeholder set, the logo view is reset first so a recycled row never shows the
+        // previous notification's logo while the download runs or when this row has none.
+        if (logoPlaceholder != 0)
+            img.setImageResource(logoPlaceholder);
         // The download task is an inner class of BaseActivity, so the activity passed in must be a
         // BaseActivity or this cast throws; rows without a logo start no download.
         if (notification.logo != null)
